The drag listener for the result panel always lets the panel go right up to the top of its parent, and always stops it exactly 100 pixels above the bottom of the screen. Both limits are fixed in the code. A screen that has a toolbar at the top or a taller bar at the bottom cannot keep the panel clear of them. Callers should be able to choose how much room stays free above and below the dragged view. Existing callers that pass only the layout and context must keep today's limits.

Today the listener moves the view on each ACTION_MOVE by the raw vertical distance since the last event, then clamps the result. The first clamp checks `top < 0` and pins the top to 0. The second checks `bottom > screenHeight-100` and pins the bottom there. In both cases the other edge is recomputed from `view.getHeight()`, so the view keeps its size. The two limits are literals inside the move handler. The only input a caller can give is the layout and the context passed to the constructor.

That is the gap. The upper limit is the parent's top edge and the lower limit is a magic 100 pixels above `screenHeight`. A screen that overlays something near either edge cannot stop the panel from sliding under it. The 100 pixels is also not tied to anything measurable in this class. It is a margin someone chose for one layout. The single known caller builds the listener with `new LinearLayoutTouchListener(resultLayout, this)`, so any change must leave that call working with exactly the current limits.

I want two integer fields, `topMargin` and `bottomMargin`, holding the free space in pixels above the view, measured from the parent's top, and below it, measured from the screen height. The two clamps then compare against `topMargin` and `screenHeight-bottomMargin` instead of 0 and `screenHeight-100`. The 100 becomes a named constant, `DEFAULT_BOTTOM_MARGIN`, so the default is stated once. The existing two-argument constructor delegates to a new four-argument one, passing 0 and `DEFAULT_BOTTOM_MARGIN`. Current callers therefore get identical behaviour without touching their code.

I also add plain setters and getters for both margins. A screen may only know its toolbar height after layout. It should be able to adjust the limits on a listener it has already attached, rather than build a new listener. The move handler reads the fields on every event, so a changed margin takes effect on the next ACTION_MOVE with nothing else to refresh.

One alternative is to express the margins in dp and convert them using the display metrics already read in the constructor. I am not doing that. `screenHeight` is in pixels, the view's edges are in pixels, and the existing limit is a pixel value. Mixing units inside the clamp would make the default awkward to keep exactly at 100. Another alternative is to derive the lower limit from the parent's height instead of `screenHeight`. That would change what existing callers get, which this task does not ask for.

The order of the two clamps stays as it is, and this matters for one edge case. If `topMargin + height` exceeds `screenHeight - bottomMargin`, the top clamp runs first. The bottom clamp then overrides it, so the view can end up above `topMargin`. That is the same precedence as today, where the bottom limit wins over 0, so the rule stays consistent. I am not validating negative margins. A negative `topMargin` simply allows the view to travel above the parent's top, which some caller might even want. No invalid state results.

Two examples. Take height 200 and `screenHeight` 1920, with a caller that sets `topMargin` to 50. The view sits at top 60 and the finger moves up by 30. Today the new top is 30, which is not below 0, so the view lays out at 30 to 230. With the new lines 30 is below 50, so the top becomes 50 and the bottom 250. Now take `bottomMargin` set to 300, and a move that would put the bottom at 1700. Today 1700 is not above 1820, so it stands. With the new lines the limit is 1620, so the bottom becomes 1620 and the top 1420. With the defaults, a bottom of 1850 still becomes 1820 and the top 1620, exactly as now.

Comments need to follow. The header comment states that the view stops 100 pixels above the screen height, and that becomes a default rather than a rule. The example comment above the clamps cites the 1820 result, which now holds only for the default bottom margin, so I say that explicitly. The remaining move logic is left alone: the `setBottom` call, the second `layout` call and the `lastTouchY` update. So is the background switching on ACTION_DOWN and ACTION_UP.

A test should pin down a few cases. The two-argument constructor must still clamp at 0 and at `screenHeight-100`. A custom `topMargin` and `bottomMargin` must be honoured for moves past either edge. A setter called between two moves must affect the second one. And when the margins leave less room than the view's height, the bottom limit must take precedence.

@@ -1,8 +1,9 @@
 /*
  * Lets the user drag a view up and down with a finger while giving the layout a pressed background
  * during the touch. Each move shifts the view by the raw vertical distance since the last event,
- * clamps it so its top is not above the parent's top and its bottom not below 100 pixels above the
- * screen height, and lays it out again.
+ * clamps it so its top is not above topMargin pixels below the parent's top and its bottom not below
+ * bottomMargin pixels above the screen height, and lays it out again. By default topMargin is 0 and
+ * bottomMargin is 100; callers may pass other values or change them later through the setters.
  */
 package com.solvevo.main;
 
@@ -19,12 +20,39 @@
     private int lastTouchY;
     private int screenHeight;
     private Context context;
+    private static final int DEFAULT_BOTTOM_MARGIN = 100;
+    // Free space in pixels kept above the view (from the parent's top) and below it (from the
+    // screen height).
+    private int topMargin;
+    private int bottomMargin;
     public LinearLayoutTouchListener(LinearLayout layout,Context context){
+        this(layout, context, 0, DEFAULT_BOTTOM_MARGIN);
+    }
+
+    public LinearLayoutTouchListener(LinearLayout layout,Context context,int topMargin,int bottomMargin){
         this.layout = layout;
         this.context = context;
-        // The screen height in pixels, read once here, sets the lowest point the dragged view may
-        // reach.
+        this.topMargin = topMargin;
+        this.bottomMargin = bottomMargin;
+        // The screen height in pixels, read once here, together with bottomMargin sets the lowest
+        // point the dragged view may reach.
         screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+    }
+
+    public int getTopMargin(){
+        return topMargin;
+    }
+
+    public void setTopMargin(int topMargin){
+        this.topMargin = topMargin;
+    }
+
+    public int getBottomMargin(){
+        return bottomMargin;
+    }
+
+    public void setBottomMargin(int bottomMargin){
+        this.bottomMargin = bottomMargin;
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -46,14 +74,15 @@
                 int top = view.getTop() + dy;
                 int right = view.getRight();
                 int bottom = view.getBottom() + dy;
-                // Clamping keeps the height fixed: e.g. with height 200 and screenHeight 1920, a
-                // bottom of 1850 becomes 1820 and the top 1620.
-                if (top < 0) {
-                    top = 0;
+                // Clamping keeps the height fixed: e.g. with height 200, screenHeight 1920 and the
+                // default bottomMargin of 100, a bottom of 1850 becomes 1820 and the top 1620.
+                // The bottom limit is applied last, so it wins when the margins leave too little room.
+                if (top < topMargin) {
+                    top = topMargin;
                     bottom = top + view.getHeight();
                 }
-                if (bottom > screenHeight-100){
-                    bottom = screenHeight-100;
+                if (bottom > screenHeight-bottomMargin){
+                    bottom = screenHeight-bottomMargin;
                     top = bottom - view.getHeight();
                 }
                 view.layout(left, top, right, bottom);
